When the sign request fails in transport, the step first records SIGN_FAIL with the transport error's message. The empty-payload check then overwrites it with a bare SIGN_FAIL, so the logged failure never says what went wrong. If a payload comes back alongside the error, the reply is still processed anyway. That can change ConfigManager's mode and replace the recorded failure.

A transport failure should keep its own message and end the exchange before any reply handling. Building the request and handling the reply should also be easier to follow than in the current single long method. Everything else should behave as it does today.

Today process builds the request, posts it and handles the reply inside one try block. The interesting part is how postSignRequest and process split the failure handling. When the CollectResult carries an error, postSignRequest calls state.setResult with SIGN_FAIL and the error's message appended. It still returns result.getPayload(), and its own comment says the caller is expected to check that payload.

That is where the message gets lost. On a transport failure the payload is very likely null or empty. process then takes the TextUtils.isEmpty branch and calls session.setResult(ResultCode.SIGN_FAIL) again, this time with no message. The detail recorded a moment earlier is thrown away. The log line at the end prints code and message, so the one piece of information that explains the failure never reaches it.

Take a post that fails with an error whose message is "connect timed out" and a null payload. Under the present lines the session first gets SIGN_FAIL with "connect timed out" appended. The empty check then replaces it with plain SIGN_FAIL, and the error log shows only the code. Under the new lines postSignRequest records the same appended result and returns null. process sees the empty reply, finds a result already set, and leaves it alone, so the log shows "connect timed out".

The second case is worse. If the client reports an error but still hands back a non-empty payload, process carries on into the reply handling as if nothing happened. Suppose that payload is a 200 reply whose decrypted ccidEnable is 0. The present lines set SIGN_FAIL with the transport message, then call ConfigManager.getInstance().setMode(0) and store errUpload. Finally they overwrite the result with CCID_NOT_UPDATE. The chain stops either way, but the global mode has been changed by an exchange that the step itself judged failed, and the reported reason is wrong. With ccidEnable 1 the sign data gets parsed into the session while the result stays SIGN_FAIL. Under the new lines postSignRequest returns null as soon as an error is present. Neither the mode nor errUpload nor the sign result is touched, and the result stays SIGN_FAIL with the transport message.

I could leave postSignRequest alone and only add a "result already set" check in process before the empty test. That would fix the lost message, but it would still let an error-with-payload run into the reply handling. The contract "record the failure but still return the payload" is the awkward part. Changing postSignRequest to return null whenever it records an error keeps one clear rule: a null return after a recorded result means the exchange is over. I update its comment to say so, because the old comment describes the behaviour I am removing.

In process the empty-reply branch only sets plain SIGN_FAIL when no result is present yet. A transport failure keeps its appended message, and a genuinely empty body with no transport error still reports SIGN_FAIL exactly as today. The result is probably null on entry to this step, since the readiness rule at the end treats a null result as "continue to TokenStep". If something earlier did leave a result, the new lines keep it rather than overwriting it. That seems the right direction, but it still has to be checked against the steps ahead of this one.

While I am touching the flow, I also pull the two halves of the long try block into their own private methods. buildSignRequest takes the session and the uuid and returns the outer JSON string. It puts the same keys in the same order: pkgName, appID, timestamp, uuid, carrier, type and the platform key. It encrypts with appId characters 0 to 15 as the key and 16 to 31 as the IV, and wraps the Base64 text under "data". The uuid is now generated in process and passed in, because the reply handling needs the same value to decrypt. Keeping it as a local in process makes that coupling explicit instead of relying on a variable declared halfway through the block.

applySignReply carries the rest. A non-200 code sets SIGN_FAIL with the raw reply appended and returns. Otherwise it decrypts with the uuid split at 16 and 32, sets the mode from ccidEnable, and stores errUpload. Only mode 1 leads to parseSignData; any other mode sets CCID_NOT_UPDATE. These are the same calls in the same order as before, so a normal successful reply and a normal non-200 reply behave identically.

Both helpers declare throws Exception. The JSON and crypto calls were already inside process's try, which catches Throwable and turns anything thrown into SIGN_FAIL with the exception's message. Moving the calls into helpers does not change that. A missing "data" field, an appId shorter than 32 characters or a bad decryption still surfaces as SIGN_FAIL with the exception text. Timings still finish only when nothing threw, because session.getTimings().finish() stays after the helper calls inside the try, and its comment stays accurate. The reuse path at the top, the readiness rule and the advance flag are untouched. The only visible difference in the flow is that the package name, appID and timestamp are now read after generateDeviceId rather than before it, which is immaterial.

The header comment and the class javadoc gain a sentence stating that a transport error ends the step with its own message before the reply is read. Their other statements, such as "only mode 1 lets the chain continue", remain true. CcidFlow only constructs the step with new SignStep() and adds it to its list. No public name or signature changes, and the wire format of the request is unchanged.

A test should pin down four cases. A client error with a null payload must leave SIGN_FAIL with the error's message, not the bare code. A client error with a 200 payload must leave ConfigManager's mode, errUpload and the sign result unchanged. An empty payload without an error must still give plain SIGN_FAIL. A 200 reply with ccidEnable 1 must still parse the sign data and leave the result null, so the session is not ready and the chain moves on. HttpClient is constructed inline, so these tests probably need a way to stub the client's post, which I would add in the test setup rather than in this class.

@@ -3,7 +3,8 @@
  * response's expiry is in the future; otherwise it posts an AES-encrypted request and decrypts the
  * reply with the request's uuid. The decrypted ccidEnable becomes ConfigManager's mode, and
  * errUpload is stored on the session. Only mode 1 parses the sign data and lets the chain
- * continue; every other outcome sets a result and stops it.
+ * continue; every other outcome sets a result and stops it. A transport error ends the exchange
+ * with its own message before any reply is read.
  */
 package cn.com.dorrario.dfp.ccid.step;
 
@@ -30,13 +31,15 @@
  * Pipeline step that sends the sign request to the CCID server.
  * Builds an AES-encrypted payload with device metadata, sends it via HTTP POST,
  * decrypts the response, and parses the sign result including CCID configuration.
- * A still valid pre-fetched sign result is reused instead.
+ * A still valid pre-fetched sign result is reused instead. A transport error is reported with its
+ * own message and ends the step before the reply is read.
  */
 public class SignStep extends BaseStep {
 
     /**
      * Uses a new HttpClient on each call with the shared timeout. A transport error is recorded as
-     * SIGN_FAIL, but the payload is still returned for the caller to check.
+     * SIGN_FAIL with the error's message and no payload is returned, so a failed exchange never
+     * reaches the reply handling.
      */
     private String postSignRequest(SignSession state, String data) {
         CollectResult result = new HttpClient()
@@ -44,8 +47,58 @@
                         ConfigManager.getInstance().buildSignUrl(state.getSignResponse().getCustId()), data);
         if (result.getError() != null) {
             state.setResult(ResultCode.SIGN_FAIL.appendMessage(result.getError().getMessage()));
+            return null;
         }
         return result.getPayload();
+    }
+
+    /**
+     * Builds the outer request body. The inner JSON carries the device metadata and the given uuid
+     * and is AES-encrypted with the same key scheme as the other steps: appId characters 0 to 15
+     * are the key and 16 to 31 the IV.
+     */
+    private String buildSignRequest(SignSession session, String deviceUuid) throws Exception {
+        JSONObject signJson = new JSONObject();
+        signJson.put("pkgName", FeatureDict.getValueByName("packageName"));
+        signJson.put("appID", session.getSignResponse().getAppId());
+        signJson.put("timestamp", System.currentTimeMillis());
+        signJson.put("uuid", deviceUuid);
+        signJson.put("carrier", 0);
+        signJson.put("type", session.getSignType().getCode());
+        signJson.put(CommConstants.KEY_SYSTEM_PLATFORM, "android");
+
+        String appId = session.getSignResponse().getAppId();
+        byte[] encryptedData = Crypto.encrypt(appId.substring(0, 16).getBytes(),
+                appId.substring(16, 32).getBytes(), signJson.toString().getBytes());
+        JSONObject outerJson = new JSONObject();
+        outerJson.put("data", new String(Base64.encode(encryptedData)));
+        return outerJson.toString();
+    }
+
+    /**
+     * Handles a reply that arrived without a transport error. A non-200 code is SIGN_FAIL with the
+     * raw reply appended. Otherwise the data is decrypted with the uuid sent in the request, split
+     * at 16 and 32 characters; ccidEnable becomes ConfigManager's mode and errUpload is stored on
+     * the session.
+     */
+    private void applySignReply(SignSession session, String postResult, String deviceUuid) throws Exception {
+        JSONObject responseJson = new JSONObject(postResult);
+        if (responseJson.getInt("code") != 200) {
+            session.setResult(ResultCode.SIGN_FAIL.appendMessage(postResult));
+            return;
+        }
+        byte[] decryptedData = Crypto.decrypt(deviceUuid.substring(0, 16).getBytes(),
+                deviceUuid.substring(16, 32).getBytes(), Base64.decode(responseJson.getString("data")));
+        JSONObject decryptedJson = new JSONObject(new String(decryptedData));
+        ConfigManager.getInstance().setMode(decryptedJson.getInt("ccidEnable"));
+        session.setErrUpload(decryptedJson.getInt("errUpload"));
+
+        // Any mode other than 1 sets CCID_NOT_UPDATE, ending the chain.
+        if (ConfigManager.getInstance().getMode() == 1) {
+            session.getSignResult().parseSignData(decryptedJson);
+        } else {
+            session.setResult(ResultCode.CCID_NOT_UPDATE);
+        }
     }
 
     @Override
@@ -63,47 +116,17 @@
         boolean advance = true;
         try {
             NetworkConfig.init();
-            JSONObject outerJson = new JSONObject();
-            JSONObject signJson = new JSONObject();
-            signJson.put("pkgName", FeatureDict.getValueByName("packageName"));
-            signJson.put("appID", session.getSignResponse().getAppId());
-            signJson.put("timestamp", System.currentTimeMillis());
+            // The same uuid is sent in the request and used to decrypt the reply.
             String deviceUuid = DeviceUtils.generateDeviceId();
-            signJson.put("uuid", deviceUuid);
-            signJson.put("carrier", 0);
-            signJson.put("type", session.getSignType().getCode());
-            signJson.put(CommConstants.KEY_SYSTEM_PLATFORM, "android");
-
-            // Same key scheme as the other steps: appId characters 0 to 15 are the AES key and 16
-            // to 31 the IV.
-            String aesKey = session.getSignResponse().getAppId().substring(0, 16);
-            String aesIv = session.getSignResponse().getAppId().substring(16, 32);
-            byte[] encryptedData = Crypto.encrypt(aesKey.getBytes(), aesIv.getBytes(), signJson.toString().getBytes());
-            outerJson.put("data", new String(Base64.encode(encryptedData)));
-
-            String postResult = postSignRequest(session, outerJson.toString());
+            String postResult = postSignRequest(session, buildSignRequest(session, deviceUuid));
             if (TextUtils.isEmpty(postResult)) {
-                session.setResult(ResultCode.SIGN_FAIL);
+                // A transport error already carries its own message; only a bare empty reply
+                // gets the plain SIGN_FAIL.
+                if (session.getResult() == null) {
+                    session.setResult(ResultCode.SIGN_FAIL);
+                }
             } else {
-                JSONObject responseJson = new JSONObject(postResult);
-                if (responseJson.getInt("code") != 200) {
-                    session.setResult(ResultCode.SIGN_FAIL.appendMessage(postResult));
-                } else {
-                    // The reply's key and IV come from the uuid sent in this request, split at 16
-                    // and 32 characters.
-                    byte[] decryptedData = Crypto.decrypt(deviceUuid.substring(0, 16).getBytes(),
-                            deviceUuid.substring(16, 32).getBytes(), Base64.decode(responseJson.getString("data")));
-                    JSONObject decryptedJson = new JSONObject(new String(decryptedData));
-                    ConfigManager.getInstance().setMode(decryptedJson.getInt("ccidEnable"));
-                    session.setErrUpload(decryptedJson.getInt("errUpload"));
-
-                    // Any mode other than 1 sets CCID_NOT_UPDATE, ending the chain.
-                    if (ConfigManager.getInstance().getMode() == 1) {
-                        session.getSignResult().parseSignData(decryptedJson);
-                    } else {
-                        session.setResult(ResultCode.CCID_NOT_UPDATE);
-                    }
-                }
+                applySignReply(session, postResult, deviceUuid);
             }
             // Timing finishes only when nothing threw; a thrown error skips it.
             session.getTimings().finish();
